The dashboard mishandles many customer pictures. A picture that is not square is cut to an oval and then squeezed into the square toolbar icon, so faces look distorted. Text that is not valid base64 throws, and data that holds no image leaves the previous picture in place. Camera-sized pictures are kept at full resolution. Customers should see an undistorted round picture cut from the middle, and an unreadable one should count as no picture. Oversized pictures should be reduced in memory, with the shorter side staying at about 512 pixels or more; if it is under 1024, resolution stays unchanged.

The image success callback does the whole job inline. It decodes the base64 text, turns the bytes into a bitmap, rounds it, stores it in the session and in CustomLogin, and hands a scaled copy to the toolbar. Each step assumes a small, square, valid picture, and nothing in these lines guarantees that.

The distortion has two causes that add up. getRoundedCroppedBitmap builds its output with the width and height of the input and draws a rounded rectangle whose radii are half of each, so a rectangular picture becomes an oval. Both places that make the toolbar icon then call createScaledBitmap with dashboardToolbarIconSize for both sides, which forces any aspect ratio into a square.

Take a 100 by 60 bitmap. Today the radii are 50 and 30, the result is still 100 by 60, and scaling it to a square compresses the width more than the height. The outline of the icon ends up looking round, which hides the cause, but the face inside it is narrowed by a factor of five to three. With a centred crop, the side is 60, the left offset is 20 and the top offset is 0. The circle has radius 30, and scaling a 60 by 60 bitmap to a square changes no proportions.

I considered scaling with the aspect ratio kept and leaving the oval alone. The toolbar would then get an icon whose shape depends on the upload, and the file already asks for equal sides there. Cutting the middle square loses the outer edges of a wide or tall picture, but that is the usual treatment for an avatar and it needs no new layout.

The crop belongs in its own helper because two paths need it. Rounding uses it before drawing the circle, and the toolbar copy uses it before scaling. After this change the callback itself only stores square pictures, but formatIconProfile reads whatever the session holds, and other screens may probably store a picture there too. Cropping at the point of scaling keeps the icon right for those as well. A square bitmap is returned as it is, so the common case pays nothing extra.

With the crop in place, a rounded rectangle is a roundabout way to say circle, so I draw a circle with a floating-point radius. For a side of 101 the radius is 50.5, where integer division gives 50 today. The rest of the drawing, including the SRC_ATOP pass, stays as it is, and the corners outside the circle remain transparent.

The second problem is unreadable data. Base64.decode throws IllegalArgumentException on bad input, and nothing in the callback catches it. If the text is valid base64 but the bytes are not an image, decodeByteArray returns null and the inner condition skips everything. The session keeps the earlier picture and the user is not recorded in CustomLogin from this response, although an empty response takes the other branch and is recorded with the default avatar.

I want one question answered before any storing happens: is there a usable picture or not? So decoding moves into a method that returns a bitmap or null, and null covers a missing response, empty text, bad base64 and bytes that are not an image. The existing else branch then serves all of them. It already sets the default avatar and clears the session picture, so it needs no second version of that work. For example, text that decodes to a few plain characters stores nothing today; with the new condition it puts the default avatar in the toolbar and in CustomLogin.

Keeping the earlier picture for unreadable data is the alternative. I decide against it because a successful response describes the current state on the server, and an empty one already replaces the old picture. A broken one is closer to that than to a failed request. It also avoids a stale face staying on the toolbar with no sign of why.

One case must not slip into that branch by accident. When the picture is fine but the session has no customer name, nothing is stored today. I keep the name check nested inside the branch for a readable picture, so that case still stores nothing and does not fall through to the default avatar. An unreadable picture without a name does reach the else branch, and it passes the name on exactly as an empty response already does.

The third problem is size. The session keeps the full-size rounded bitmap, so a 4000 by 3000 photo means twelve million pixels, about 48 million bytes at four bytes each, plus a rounded copy just as large. The toolbar needs only a small icon. BitmapFactory can read the dimensions first and then decode at a reduced sample size, so the large bitmap never has to exist.

I choose the sample size from the shorter side, because that becomes the side of the circle. It doubles only while the shorter side, divided by the doubled value, is still at least 512. For 4000 by 3000 that allows 2, giving 1500, and 4, giving 750, and it stops before 8, which would give 375. The decoded picture is about 1000 by 750 and the stored circle about 750 across. At 800 by 600 the first test gives 300, so the sample size stays 1 and the resolution is unchanged. I do not reduce straight to the icon size, since the same bitmap also goes to CustomLogin and is probably shown larger elsewhere. That any such view is content with roughly 512 pixels still has to be checked.

For callers, the types and the calls stay the same: setProfilePicture, addNewUser and setPicture still receive a Bitmap. What differs is that the stored picture is now always square and may have fewer pixels. ToolbarHelper recognises this fragment by its class among the activity's fragments and casts to it, and neither the class nor any public method changes, so it works as before.

Tests should pin the boundaries rather than the pixels. A 100 by 60 and a 60 by 100 picture should both give a stored bitmap of 60 by 60, with the crop starting at 20 on the longer axis. A shorter side of 1023 should decode at full resolution and one of 1024 at half. Bad base64, non-image bytes and empty text should all leave the session picture null and put the default avatar in the toolbar without throwing. A readable picture with no customer name should store nothing.

@@ -3,7 +3,8 @@
  * (dashboard state, new message count and customer image), offers the fingerprint suggestion on a
  * first login, and adds a campaign popup until the dashboard has been paused once. The dashboard
  * callbacks choose the widgets and build the product slider. The image callbacks decode a base64
- * picture, crop it round and store it in SessionInformation and CustomLogin.
+ * picture, reduce it when it is oversized, cut its centred square into a circle and store it in
+ * SessionInformation and CustomLogin. A picture that cannot be read is treated as no picture.
  * SystemWidget.canUpdate is false while the dashboard request is pending. The customerImageUpdated
  * flag decides when the overridden toolbar refresh actually runs.
  */
@@ -17,8 +18,6 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
-import android.graphics.RectF;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
@@ -96,6 +95,11 @@
      * in this class.
      */
     private static final Integer COMPONENT_TAG = NewDashboardFragment.class.hashCode();
+    /**
+     * Size in pixels that the shorter side of a customer picture must keep when the picture is
+     * reduced during decoding. A picture whose shorter side is under twice this value is not reduced.
+     */
+    private static final int CUSTOMER_PICTURE_MIN_SIDE = 512;
 
     /**
      * The three presenters are assigned by the generated binder in this package. They must not be
@@ -144,16 +148,21 @@
     private boolean customerImageUpdated = false;
 
     /**
-     * When the session holds a picture, scales it to a square whose two sides are both the
-     * dashboardToolbarIconSize dimension. Otherwise it returns the cached default avatar, which is
-     * not scaled.
+     * When the session holds a picture, returns its toolbar copy. Otherwise it returns the cached
+     * default avatar, which is not scaled.
      */
     private Bitmap formatIconProfile() {
-        return SessionInformation.getSingleton().getProfilePicture() != null ?
-                Bitmap.createScaledBitmap(SessionInformation.getSingleton().getProfilePicture(),
-                    context.getResources().getDimensionPixelSize(R.dimen.dashboardToolbarIconSize),
-                    context.getResources().getDimensionPixelSize(R.dimen.dashboardToolbarIconSize), true)
-                : getDefaultIconProfile();
+        Bitmap profilePicture = SessionInformation.getSingleton().getProfilePicture();
+        return profilePicture != null ? createToolbarIcon(profilePicture) : getDefaultIconProfile();
+    }
+
+    /**
+     * Scales the centred square of the picture so that both sides are the dashboardToolbarIconSize
+     * dimension. Cropping first keeps the proportions of a picture that is not square.
+     */
+    private Bitmap createToolbarIcon(Bitmap picture) {
+        int iconSize = context.getResources().getDimensionPixelSize(R.dimen.dashboardToolbarIconSize);
+        return Bitmap.createScaledBitmap(cropToCentredSquare(picture), iconSize, iconSize, true);
     }
 
     /**
@@ -168,6 +177,20 @@
     }
 
     /**
+     * Cuts the largest centred square out of the bitmap. For a 100x60 bitmap that is the 60x60 area
+     * starting at x = 20. A bitmap that is already square is returned as it is.
+     */
+    private Bitmap cropToCentredSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+    }
+
+    /**
      * The small-business check runs only on the first call. After that the cached bitmap is
      * returned even if the profile type changes.
      */
@@ -180,21 +203,20 @@
     }
 
     /**
-     * Draws a rounded rectangle whose radii are half the width and half the height, using integer
-     * division. For a 100x60 bitmap that gives radii 50 and 30, an oval that fills the bounds.
-     * SRC_ATOP then paints the source only where the oval already has alpha, so the corners stay
-     * transparent. A square input therefore gives a circle.
+     * Cuts the centred square of the bitmap into a circle that touches all four sides. SRC_ATOP
+     * paints the source only where the circle already has alpha, so the corners stay transparent.
+     * The result is always square, with the shorter side of the input as its size.
      */
     private Bitmap getRoundedCroppedBitmap(Bitmap bitmap) {
-        int sizeClipBitmap = bitmap.getWidth();
-        int sizeClipBitmapH = bitmap.getHeight();
+        bitmap = cropToCentredSquare(bitmap);
+        float radius = bitmap.getWidth() / 2f;
         Bitmap clipedbitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(clipedbitmap);
 
         Paint paint = new Paint();
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
-        canvas.drawRoundRect((new RectF(new Rect(0, 0, sizeClipBitmap, sizeClipBitmapH))), sizeClipBitmap / 2, sizeClipBitmapH / 2,  paint);
+        canvas.drawCircle(radius, radius, radius, paint);
         paint = new Paint();
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
         canvas.drawBitmap(bitmap, 0f, 0f, paint);
@@ -207,6 +229,48 @@
 
     public static NewDashboardFragment newInstance() {
         return new NewDashboardFragment();
+    }
+
+    /**
+     * Returns the picture held by the response, or null when there is none: the response or its
+     * text is missing, the text is not valid base64, or the bytes are not an image. The dimensions
+     * are read first, so an oversized picture is never decoded at full size.
+     */
+    private Bitmap decodeCustomerPicture(ResponseBase64 response) {
+        if (response == null || response.getBase64Result() == null || response.getBase64Result().isEmpty()) {
+            return null;
+        }
+
+        byte[] pictureBytes;
+        try {
+            pictureBytes = Base64.decode(response.getBase64Result(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(pictureBytes, 0, pictureBytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = getPictureSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(pictureBytes, 0, pictureBytes.length, options);
+    }
+
+    /**
+     * Doubles the sample size while the shorter side still keeps CUSTOMER_PICTURE_MIN_SIDE pixels.
+     * A 4000x3000 picture gives 4, and an 800x600 picture gives 1.
+     */
+    private int getPictureSampleSize(int width, int height) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= CUSTOMER_PICTURE_MIN_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -315,30 +379,23 @@
 
     @Override
     public void onCustomerImageSuccess(ResponseBase64 response) {
-        // Flags 0 means Base64.DEFAULT decoding.
-        if(response != null && response.getBase64Result() != null && !response.getBase64Result().isEmpty()){
-            byte[] s = android.util.Base64.decode(response.getBase64Result(), 0);
-            if (s != null) {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(s, 0, s.length);
-                // A picture is stored only when the bytes decode to a bitmap and a customer name
-                // is known. If decoding yields no bitmap, nothing is stored, but the flag below is
-                // still set.
-                if (bitmap != null && SessionInformation.getSingleton() != null && SessionInformation.getSingleton().getCustomerName() != null) {
-                    bitmap = getRoundedCroppedBitmap(bitmap);
-                    // The session keeps the full-size rounded bitmap. The toolbar receives a
-                    // scaled copy, the same size that formatIconProfile produces on resume.
-                    SessionInformation.getSingleton().setProfilePicture(bitmap);
-                    applicationPage.getToolbarPageConfigs().setCustomNavigationIcon(Bitmap.createScaledBitmap(bitmap,
-                                    context.getResources().getDimensionPixelSize(R.dimen.dashboardToolbarIconSize),
-                                    context.getResources().getDimensionPixelSize(R.dimen.dashboardToolbarIconSize), true));
-
-                    CustomLogin.addNewUser(
-                            SessionInformation.getSingleton().getUsername(),
-                            SessionInformation.getSingleton().getCustomerName(),
-                            bitmap, null
-                    );
-                    CustomLogin.setPicture(bitmap);
-                }
+        Bitmap bitmap = decodeCustomerPicture(response);
+        if (bitmap != null) {
+            // A readable picture is stored only when a customer name is known. Without a name
+            // nothing is stored, but the flag below is still set.
+            if (SessionInformation.getSingleton().getCustomerName() != null) {
+                bitmap = getRoundedCroppedBitmap(bitmap);
+                // The session keeps the rounded bitmap at its decoded size. The toolbar receives a
+                // scaled copy, the same one that formatIconProfile produces on resume.
+                SessionInformation.getSingleton().setProfilePicture(bitmap);
+                applicationPage.getToolbarPageConfigs().setCustomNavigationIcon(createToolbarIcon(bitmap));
+
+                CustomLogin.addNewUser(
+                        SessionInformation.getSingleton().getUsername(),
+                        SessionInformation.getSingleton().getCustomerName(),
+                        bitmap, null
+                );
+                CustomLogin.setPicture(bitmap);
             }
         } else {
             CustomLogin.addNewUser(
@@ -349,7 +406,7 @@
             CustomLogin.setPicture(getDefaultIconProfile());
             applicationPage.getToolbarPageConfigs().setCustomNavigationIcon(getDefaultIconProfile());
             // Clearing the session picture makes formatIconProfile fall back to the default avatar
-            // on the next resume.
+            // on the next resume. This also drops an earlier picture when the new one is unreadable.
             SessionInformation.getSingleton().setProfilePicture(null);
         }
 
